The api transformers often report the wrong thing, or nothing, when a reply is odd. An empty or malformed response body is reported as "网络连接失败，请检查网络", although the network worked and only the data was bad. A reply whose status is not success but whose msg is empty fails with an empty message. A missing reply object ends in an error with no readable text. Every failure should reach the user with a sensible, non-empty message that points at the real cause. Correct replies and the existing message texts must stay as they are.

The transformers have two layers. `check` turns a `BaseResult` whose status is not `STATUS_SUCCESS` into a `RuntimeException` carrying `result.msg`. `schedule` passes every error through `readable`, which maps `HttpException`, `IOException` and `JsonParseException` to fixed Chinese texts and otherwise falls back to `e.getMessage()`. The rest of the program shows whatever message comes out of the error, probably in a toast or a dialog.

There are three gaps, all about replies that are not well formed. The first is that Gson's own low-level failures are `IOException`s. An empty body makes the JSON reader throw `EOFException`, and broken JSON can throw `MalformedJsonException`, both subclasses of `IOException`. Because the `IOException` branch catches them, an HTTP 200 with an empty body currently produces "网络连接失败，请检查网络". That sends the user off to check a network that is working.

The second gap is a failure reply with an empty or missing msg. With `status` set to a failing value, say 2, and `msg` set to "", `check` throws `new RuntimeException("")`. `readable` does not match a plain `RuntimeException`, so it returns the empty string, and the user sees a blank error. If `msg` is null the message is null, which callers may print as "null" or not at all. The third gap is a null `BaseResult`. `check` then dereferences `result.status` and throws a `NullPointerException`. Its message is probably null, or a technical text about reading a field, and that goes out unchanged through the `e.getMessage()` fallback.

I fix each gap where it arises instead of patching the output afterwards. In `readable` I move the parse check ahead of the `IOException` check and widen it to cover `EOFException` and `MalformedJsonException`, so both give "数据解析失败". Putting `JsonParseException` first changes nothing for it, because it is not an `IOException`. I then give the final fallback a guard: a null or blank message becomes "请求失败，请稍后重试" instead of passing through empty. In `check` I throw a clear "服务器返回数据为空" for a null result. When the status fails and the msg is null or blank, I build "请求失败(" + status + ")", so the user still sees a message and anyone reading it can tell which status the server sent.

I considered handling all of this only in `readable`, for example by turning any `NullPointerException` or empty message into a generic text. That would hide where the problem came from. A missing reply and an empty server msg deserve different wording, and `check` is the only place that still has the `BaseResult` in hand. The blank fallback in `readable` is still worth keeping, because it catches any other exception that arrives without a message.

There is one trade-off. An `EOFException` can also come from a connection that drops halfway through a body. It will now be reported as a parse failure instead of a network failure. The body really cannot be read in that case either, and an empty body is the far more common source of this exception, so I accept that. `HttpException` is still checked first and keeps its "服务器错误(code)" text. Other `IOException`s, such as timeouts or unknown hosts, still get the network message. Successful replies pass through `check` untouched, so `transformData`, `transformResult` and `mainScheduler` behave as before for every existing caller, including the `.compose(...)` chains in the fragments and dialogs. No signature changes. Because the header comment describes the error mapping, I update it to mention the status fallback and the empty-body case.

To check the results: an empty 200 body with `transformData` now errors with "数据解析失败" instead of "网络连接失败，请检查网络". A reply with a failing status 2 and msg "" errors with "请求失败(2)" instead of "". A null result errors with "服务器返回数据为空". A failing reply with msg "余额不足" still errors with exactly "余额不足". A test should cover each of these, plus a plain `SocketTimeoutException` that must still map to the network text, and an exception with a null message that must map to "请求失败，请稍后重试".

A new import is needed for `com.google.gson.stream.MalformedJsonException`. It comes from the Gson library the file already uses for `JsonParseException`. `java.io.EOFException` also needs importing.

@@ -1,14 +1,17 @@
 /*
  * Transformers for api calls: they run the request on an io thread, deliver on the main thread,
- * turn a reply whose status is not success into an error carrying the server's msg, and turn
- * network failures into a message a user can read. transformData hands on the reply's data,
- * transformResult the whole BaseResult.
+ * turn a reply whose status is not success into an error carrying the server's msg (or the
+ * status when the msg is empty), and turn network failures into a message a user can read.
+ * A missing reply, an empty body or malformed json counts as bad data, not a network failure.
+ * transformData hands on the reply's data, transformResult the whole BaseResult.
  */
 package com.welsalin.yyh.api.http;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.welsalin.yyh.model.entity.BaseResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -54,8 +57,15 @@
     }
 
     private static void check(BaseResult result) {
+        if (result == null) {
+            throw new RuntimeException("服务器返回数据为空");
+        }
         if (result.status != BaseResult.STATUS_SUCCESS) {
-            throw new RuntimeException(result.msg);
+            String msg = result.msg;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "请求失败(" + result.status + ")";
+            }
+            throw new RuntimeException(msg);
         }
     }
 
@@ -75,12 +85,18 @@
         if (e instanceof HttpException) {
             return "服务器错误(" + ((HttpException) e).code() + ")";
         }
+        if (e instanceof JsonParseException
+                || e instanceof EOFException
+                || e instanceof MalformedJsonException) {
+            return "数据解析失败";
+        }
         if (e instanceof IOException) {
             return "网络连接失败，请检查网络";
         }
-        if (e instanceof JsonParseException) {
-            return "数据解析失败";
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败，请稍后重试";
         }
-        return e.getMessage();
+        return msg;
     }
 }
